A single failed connectivity check is enough to mark the application as disconnected, so one brief network hiccup switches the login and main screens to the disconnected text and icon until the next check succeeds. Let whoever sets up the check allow a number of failures in a row before the state turns to disconnected. Recovery must still be immediate, and without that setting everything must behave as today.

At the moment run assigns whatever verificarConexion returns straight to IntegradorDesktopApp.hayInternet. Each result replaces the previous one with no memory of it, so one unanswered request carries the same weight as a real outage. The header comment says that the screens show their text and icon from this state and that ManejadorTarea.main schedules the task every 10 seconds, so at that rate a momentary glitch leaves a wrong disconnected notice up for about ten seconds.

I want the tolerance inside this task, because it is the place that sees consecutive results. Repeating the request immediately within run would be the other obvious route, but it lengthens every failing check and tends to hit the same hiccup again, whereas the schedule already spaces the attempts out. Softening only the labels would be worse: the shared flag would say one thing and the screens another. So the decision sits where the flag is written, and whatever reads the flag afterwards gets the same answer.

The task therefore keeps a count of failures let pass and a limit, fallosTolerados, which is zero unless setFallosTolerados is called. A success clears the count and sets the flag to true at once. A failure below the limit only raises the count and leaves the flag alone; any further failure sets it to false. Suppose the flag is true and the checks give false, true: today the flag goes false, then true, while with a limit of 1 it stays true throughout. With a limit of 2 and three failures in a row, today it is false after the first, and under the new rule it becomes false only on the third. With the limit at zero the first failure falls through to the last branch, so the flag always equals the result, as now.

Leaving the flag untouched, instead of forcing it to true, matters when the application starts offline: a tolerated failure must not announce a connection that was never confirmed. A negative limit needs no special treatment, since the count is never below it and it acts like zero. The count belongs to the instance, and ControladorLogin ends the running task and creates a new one, so a new screen begins with its full allowance. The limit is probably set from the JavaFX thread while the check runs on the scheduler, hence volatile for it; the count is only touched in run. The console line keeps printing the flag, so during a tolerated failure it shows the retained state, not the raw result.

A test should pin down the default case, where one failure gives false, then a limit of 2 with the change on the third failure, a success in between that restores the full allowance, and a start from false that stays false while failures are tolerated. Since ClienteRest is reached through getInstance, such a test probably needs a way to replace that client. The header comment also has to mention the setting, because it says that the result is stored in the flag, and that no longer holds for a tolerated failure.

@@ -3,6 +3,8 @@
  * hayInternet flag. It then shows a connected or disconnected text and icon on the login and main
  * screens whose controls were registered through setDataLogin and setDataMain.
  * ManejadorTarea.main, for instance, schedules it every 10 seconds.
+ * By default every result is stored. With setFallosTolerados, that many failed checks in a row
+ * leave the flag as it was before a further one sets it to disconnected.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.util.hilos;
 
@@ -20,11 +22,23 @@
 	private Label lblConectadoMain;
 	private ImageView imgConectadoLogin;
 	private ImageView imgConectadoMain;
+	// The limit can be set from a thread other than the scheduler's; the count is only used in run.
+	private volatile int fallosTolerados = 0;
+	private int fallosSeguidos = 0;
 
 	public void run() {
 		// The network check runs on the calling scheduler thread, so only the widget updates below
 		// go through runLater.
-		IntegradorDesktopApp.hayInternet = ClienteRest.getInstance().verificarConexion();	
+		boolean conectado = ClienteRest.getInstance().verificarConexion();
+		if (conectado) {
+			fallosSeguidos = 0;
+			IntegradorDesktopApp.hayInternet = true;
+		} else if (fallosSeguidos < fallosTolerados) {
+			// Tolerated failure: the flag keeps its last value until the next check.
+			fallosSeguidos++;
+		} else {
+			IntegradorDesktopApp.hayInternet = false;
+		}
 		System.out.println("verifica conexion " + IntegradorDesktopApp.hayInternet );
 		
 		// The null check covers only the label, but setDataLogin sets label and image together and
@@ -80,4 +94,14 @@
 		this.lblConectadoMain = lblConectadoMain;
 		this.imgConectadoMain = imgConectadoMain;		
 	}
+	
+	/** 
+	 * Cantidad de verificaciones fallidas seguidas que se toleran antes de pasar a desconectado
+	 * @param fallosTolerados con 0 (valor por defecto) o menos, el primer fallo ya desconecta
+	 * @return void 
+	 */ 
+	public void setFallosTolerados(int fallosTolerados) {
+		// Only the change to disconnected is delayed; a successful check always counts at once.
+		this.fallosTolerados = fallosTolerados;
+	}
 }
